The type selector adapter keeps its selected row to itself. The highlight always starts on nothing, only a tap can move it, and the screen that owns the list cannot ask which row is highlighted. A screen that already knows the current choice therefore cannot show it.

Please let owners read the selection with getSelectedPosition() and getSelectedItem(), and set it or clear it with setSelectedPosition(int), without the click listener firing. If the listener changes the selection during a tap, its choice should stand. Existing callers, and taps with or without a listener, must behave as they do now.

The selection lives in one private int, mPosition, which starts at -1. Binding compares each row with it and picks the highlight or the grey style. The only place that assigns it after construction is the click handler, and only when a listener is registered. So the adapter has a notion of "the current choice", but the choice can enter only through a finger and never comes out again except as the callback's arguments.

That is a real gap for a selector. The popup window that uses this class builds the adapter from a context and a list and registers a listener, and nothing more. If it builds a new adapter after a choice was made, every row is grey again, and it has no means to pass the earlier choice in. It can remember the position it got in the callback, but it cannot hand it back. I want the owner to be able to do both: set the selection and ask for it.

The smallest idea is to make mPosition public, in the way onClicklistenter is public. I reject that, because a bare assignment redraws nothing: a row that is already on screen keeps its old style until it happens to be bound again. A constructor argument for the starting row is another option, but it only covers the first display, not a later change or a reset. A setter that refreshes exactly the two affected rows covers all of these and leaves the existing constructor alone.

For the setter I need a rule for positions that do not exist. A remembered position may well be restored into a shorter list, so throwing would punish an ordinary situation. I treat anything outside the list as "nothing selected". This also makes clearing simple, since passing RecyclerView.NO_POSITION is just one such value. That constant is -1, the same value the field starts with today, so I use it for the field as well and the meaning becomes readable without a magic number.

The first example is a list of eight rows where the owner wants row 3 shown as chosen before any tap. Under the present lines mPosition is -1, no bound position equals it, and all eight rows come out in #999999. With the setter called with 3, mPosition is 3 before the first layout, so row 3 binds in #002fa7 with the highlighted background and the other seven stay grey. If the owner then passes 20, the target becomes NO_POSITION, row 3 is refreshed, and it turns grey.

The getters must agree with each other. The adapter keeps the list it is given and does not copy it, so an owner can shorten that list behind the selection. If mPosition is 6 and the list now holds four entries, returning 6 would name a row that is not there, and fetching the item would fail. So getSelectedPosition reports NO_POSITION whenever the stored value no longer fits, and getSelectedItem builds on it and returns null in that case. I return GradeTarget and not T, because binding already casts to it, the listener already speaks in that type, and the caller that uses the adapter as a raw type gets a useful result.

The click handler needs more thought once the selection can be changed from outside. It calls the listener first and then compares mPosition with the clicked position. Today nothing the listener can call moves mPosition, so the order is harmless. With a setter, a listener could clear the selection when the selected row is tapped again, and the present comparison would undo that at once: row 5 is selected and tapped, the listener clears it, mPosition is -1, and -1 differs from 5, so the row is selected again.

I therefore take the value before the callback and move the highlight only if the listener left it unchanged. In the same example previous is 5 and mPosition is -1 afterwards, so the handler steps back and row 5 turns grey through the refresh the setter requested. For the ordinary tap, row 2 selected and row 5 tapped, previous is 2 and mPosition is still 2, so row 2 is refreshed, row 5 is painted, and mPosition becomes 5, just as now. One limit remains: a listener that sets the value already held looks like one that did nothing, so it cannot use that to refuse a tap. A refusal would need a different callback contract, which I leave alone.

The direct painting of the tapped holder stays. I could route taps through the setter and let both rows rebind, which would be shorter, but a rebind of the tapped row probably brings the default change animation with it, and the tap would look different from today. Keeping the immediate paint means the two styles are needed in binding and in the click, so I put them in one helper that takes the holder and whether it is selected. Otherwise the colour strings and drawables would go on being repeated and could drift apart.

On the very first tap the handler calls notifyItemChanged with -1, which names no row. The setter meets the same case whenever it starts from nothing or ends at nothing, so a small helper skips the notification for NO_POSITION and both paths use it. No real row was refreshed by that call, so what appears on screen should not change. The usual RecyclerView restriction applies to the setter too: it should not be called while a layout pass is running. Calling it before the adapter is attached is fine.

Some comments have to follow. The note on mPosition says that every row is grey on the first layout, which stops being true once an owner preselects. The listener's comment says that no selection change happens while it is null, and that must now speak of clicks only. The description at the top should say that code can set the selection too and that doing so does not call the listener. Staying silent there is deliberate: an owner that restores a choice would otherwise get its own click handling triggered, and might close the popup it is just opening.

Tests should pin down the preselected row's style and the refresh of both rows when the selection moves. They should check that 20 in an eight-row list clears the selection, that a list shortened below the selected row yields NO_POSITION and null, and that the setter never calls the listener. For taps I want the plain move from 2 to 5, a tap with no listener that changes nothing, a listener that clears on a second tap, and a listener that reads getSelectedPosition and still gets the previous row.

@@ -3,8 +3,10 @@
  * mPosition is drawn with the highlight colour and background, and every other row is grey. A
  * click first reports the position and item to the registered listener. If the position changed,
  * it then refreshes the previously selected row, paints the clicked holder directly and records
- * the new position. With no listener registered, clicks change nothing. Although the class is
- * generic, binding casts each element to GradeTarget.
+ * the new position, unless the listener has changed the selection itself. With no listener
+ * registered, clicks change nothing. The owner can also read and set the selection from code,
+ * which does not call the listener. Although the class is generic, each element is cast to
+ * GradeTarget.
  */
 package com.welvenia.teach.android.teachmanage.mvp.BusinessReport.adapter;
 
@@ -40,9 +42,9 @@
     }
 
     /**
-     * -1 means nothing is selected, so on the first layout every row is grey.
+     * The selected row. NO_POSITION means nothing is selected, so every row is grey.
      */
-    private int mPosition = -1;
+    private int mPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(final Viewhoulder holder, final int position) {
@@ -51,27 +53,22 @@
 
         // The selected position gets the highlighted colours; every other position is reset to the
         // grey colour and normal background, so a recycled holder never keeps a stale style.
-        if (position == mPosition) {
-            holder.selcet_data.setTextColor(Color.parseColor("#002fa7"));
-            holder.relativeLayout.setBackgroundResource(R.drawable.selecttype_circular_true);
-        } else {
-            holder.selcet_data.setTextColor(Color.parseColor("#999999"));
-            holder.relativeLayout.setBackgroundResource(R.drawable.selecttype_circular_noral);
-        }
+        paintSelection(holder, position == mPosition);
 
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onClicklistenter != null) {
+                    final int previous = mPosition;
                     onClicklistenter.onClick(position, gradeTarget);
-                    if (mPosition != position) {
+                    // A selection changed by the listener itself stands.
+                    if (mPosition == previous && previous != position) {
                         // Example: row 2 is selected and row 5 is clicked. The listener gets 5,
                         // row 2 is queued for rebinding, row 5's holder is painted at once, and
                         // mPosition becomes 5. When row 2 rebinds it no longer matches and turns
                         // grey.
-                        notifyItemChanged(mPosition);
-                        holder.selcet_data.setTextColor(Color.parseColor("#002fa7"));
-                        holder.relativeLayout.setBackgroundResource(R.drawable.selecttype_circular_true);
+                        refreshRow(previous);
+                        paintSelection(holder, true);
                         mPosition = position;
                     }
                 }
@@ -84,6 +81,48 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected or the
+     * list has become too short to hold the selected row.
+     */
+    public int getSelectedPosition() {
+        return mPosition < data.size() ? mPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public GradeTarget getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : (GradeTarget) data.get(position);
+    }
+
+    /**
+     * Moves the highlight without calling the listener. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int target = position >= 0 && position < data.size() ? position : RecyclerView.NO_POSITION;
+        if (target != mPosition) {
+            int previous = mPosition;
+            mPosition = target;
+            refreshRow(previous);
+            refreshRow(target);
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void paintSelection(Viewhoulder holder, boolean selected) {
+        holder.selcet_data.setTextColor(Color.parseColor(selected ? "#002fa7" : "#999999"));
+        holder.relativeLayout.setBackgroundResource(selected
+                ? R.drawable.selecttype_circular_true : R.drawable.selecttype_circular_noral);
     }
 
     class Viewhoulder extends RecyclerView.ViewHolder {
@@ -103,8 +142,8 @@
     }
 
     /**
-     * Public listener, also settable through setOnClicklistenter. When it is null, no selection
-     * change happens.
+     * Public listener, also settable through setOnClicklistenter. When it is null, clicks change
+     * nothing, but setSelectedPosition still works.
      */
     public onClicklistenter onClicklistenter;
 
